The budget line row always ends in the same up-and-down arrow graphic unless `expanded` replaces it. A screen that opens a menu from this row has no way to show that the menu is open, because the arrows look the same in both states. Let the caller tell the row that its menu is open, and have the row then draw the inward-pointing counterpart of the arrows. The `expanded` graphic should still take precedence, and callers that say nothing about a menu must get exactly the row they get today.

The row that shows a budget line's name ends in a trailing graphic, and today that graphic has two forms. When `expanded` is true the row calls `r0.G3_2.a` at 18f, and otherwise it draws a vector built under the name "Filled.UnfoldMore" in `ColorTokens.getAccent`. Nothing else has a say in the choice.

A pair of arrows pointing apart invites the user to open something, so this row probably serves as the anchor of a menu of budget lines. Once that menu is open, the invitation is out of date. The class has no input that could say so: its constructor takes `expanded`, `option`, `state` and `caseIndex`, and the KDoc already assigns `expanded` a meaning in each body.

I considered reusing `expanded`, since its name suggests exactly this. In this row, however, true already means the `r0.G3_2.a` graphic, and callers that pass true rely on getting it. Giving the same flag a second meaning would take that graphic away from them. `option` and `state` are no better, because both carry the displayed text here. A separate Boolean is the honest way to express a separate fact.

I therefore give the constructor a fifth parameter, `menuOpen`, which comes last and defaults to false. Kotlin callers that pass four arguments, by position or by name, compile unchanged. I also put `@JvmOverloads` on the constructor, so a constructor with the four present parameters still exists in the bytecode for any Java caller or already compiled class. It costs one annotation, and I do not have to find out first who constructs the class.

The order of the checks matters when both flags are true. `expanded` stays the outer condition and `menuOpen` is read only in its else branch, so the `r0.G3_2.a` graphic wins. That is the right precedence, because the flag that exists today keeps its full effect. It also means the new flag can only alter the case in which the arrows would have been drawn.

Take an instance with `caseIndex` 2, `expanded` false and its menu open. Under the present lines it draws "Filled.UnfoldMore", whose outer tips lie at y = 3 and y = 21 in the 24 by 24 box. With `menuOpen` true it draws "Filled.UnfoldLess", whose tips face each other at y = 10 and y = 14. The same instance without the fifth argument still draws "Filled.UnfoldMore".

Now take `expanded` true together with `menuOpen` true. The present lines call `r0.G3_2.a` with 2f, 0, 390, 26 and an 18f modifier. The new lines make the same call, because that branch is not touched, and neither vector is requested at all.

The storage of the vectors needs care. The present code keeps the finished "Filled.UnfoldMore" vector in `app.finance.ui4.F4_2.a` and builds it only when that field is null. The field lives in another package, so other code probably reads it too. If I stored the inward arrows there, every later reader would get the wrong picture, and so would this row after its menu closed. The field keeps holding only the outward arrows, and the inward ones get a lazy property private to this file.

Both vectors need the same preparation: a 24 by 24 builder, the fill, the call that attaches the path, and the final `builder.b()`. Pasting a second copy of all that into the branch would bury the choice between the two graphics under path coordinates. I move the construction below the class into `buildUnfoldVector`, which receives the Boolean and picks both the name and the path. Each outline has its own small function, so the body is left with a single `if` that selects a vector.

The outward outline keeps its coordinates and the order of its calls. For the inward outline I use only the path calls that are already there. Judging by how the present outline closes, `PathSteps.finish` takes the last two points and ends the figure, while `m` takes offsets and `l` takes absolute positions. I follow the same pattern, with the second point passed to `finish` equal to the starting point of each arrow. Those readings are inferred from the numbers, so I want to look at the rendered icon once before relying on it.

The new helpers have expression bodies with inferred types. These lines never spell out the type of the path or of the finished vector, and inference keeps the helpers in step with whatever `PathSteps.begin` and `builder.b()` return. They are all private, so no inferred type becomes part of what other files can use.

Composition groups need no new key. The choice of vector happens inside the group opened by `composer.W(-1918349131)`, and a single `r0.l2_2.a` call draws whichever vector was chosen. Opening or closing the menu therefore changes only the argument of that call, and the shared `composer.q(false)` still closes the group. The tint also stays `ColorTokens.getAccent` for both directions.

Three comments have to follow the change. The file header describes the trailing graphic and should say that it can mark an open menu. The KDoc needs a sentence on `menuOpen`, including that only body 2 reads it and that `expanded` wins. The comment above the branch should explain which vector is drawn, while the remark about when the stored vector is built moves along with that code.

A test should pin down the four combinations of `expanded` and `menuOpen` for `caseIndex` 2: the two with `expanded` true give the `r0.G3_2.a` graphic, and the other two give the outward and the inward arrows. It should also draw the open form first and then the closed form, and check that `app.finance.ui4.F4_2.a` holds the outward vector afterwards. Finally, a construction with four arguments should report `menuOpen` as false. The screen that owns the menu still has to pass its open state, which is a separate step at the call site.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies chosen by caseIndex: a check-in panel, a row whose leading graphic
- * and message follow a Boolean state, a row showing a budget line's name with a trailing graphic,
- * and a set of classification choices. option and state are typed Any?, and each body casts them
+ * and message follow a Boolean state, a row showing a budget line's name with a trailing graphic
+ * that can mark an open menu, and a set of classification choices. option and state are typed
+ * Any?, and each body casts them
  * to what it needs. These pairs are a CheckInViewModel and a (String) -> Unit, an x6.b_2 and a
  * Boolean MutableState, a ClaimBudgetLineOption? and a String?, or an ApBudgetLine? and a String
  * MutableState. An instance whose fields do not match its caseIndex fails with ClassCastException
@@ -24,12 +25,17 @@
  * expanded is read by every body but means something different in each: body 1 uses it to pick the
  * message variant, body 2 to pick the trailing graphic, and the fallback body to pick the choice
  * list.
- */
-class BudgetContentLambda(
+ *
+ * menuOpen is read by body 2 only. It says that the menu belonging to the row is showing, and the
+ * trailing arrows then point inward instead of outward. It has no effect while expanded is true,
+ * because expanded replaces the arrows altogether.
+ */
+class BudgetContentLambda @JvmOverloads constructor(
     val expanded: Boolean,
     val option: Any?,
     val state: Any?,
     val caseIndex: Int,
+    val menuOpen: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -160,9 +166,11 @@
                     composer.W(-361312695)
                     composer.q(false)
                     composer.q(true)
-                    // expanded draws r0.G3_2.a at 18f in place of the icon, and otherwise the
-                    // vector is drawn in ColorTokens.getAccent. Each branch opens its own W, and
-                    // both share the q(false) after the if.
+                    // expanded draws r0.G3_2.a at 18f in place of the icon, whatever menuOpen
+                    // says. Otherwise a vector is drawn in ColorTokens.getAccent, and menuOpen
+                    // picks which one: the inward arrows for an open menu, the outward arrows for
+                    // a closed one. Each branch opens its own W, and both share the q(false) after
+                    // the if.
                     if (expanded) {
                         composer.W(-1918351820)
                         r0.G3_2.a(
@@ -171,29 +179,9 @@
                         )
                     } else {
                         composer.W(-1918349131)
-                        // The vector is built only when app.finance.ui4.F4_2.a is null and is then
-                        // stored there, so later calls skip the path construction and reuse the
-                        // stored vector.
-                        var vector = app.finance.ui4.F4_2.a
-                        if (vector == null) {
-                            val builder = U0.e_2("Filled.UnfoldMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fillType = U0.H_2.a
-                            val fill = O0.V_2(O0.v_2.b)
-                            val path = PathSteps.begin(12.0f, 5.83f, 15.17f, 9.0f)
-                            path.m(1.41f, -1.41f)
-                            path.l(12.0f, 3.0f)
-                            path.l(7.41f, 7.59f)
-                            PathSteps.finish(path, 8.83f, 9.0f, 12.0f, 5.83f)
-                            path.n(12.0f, 18.17f)
-                            path.l(8.83f, 15.0f)
-                            path.m(-1.41f, 1.41f)
-                            path.l(12.0f, 21.0f)
-                            path.m(4.59f, -4.59f)
-                            PathSteps.finish(path, 15.17f, 15.0f, 12.0f, 18.17f)
-                            U0.e_2.a(builder, path.a, 0, fill)
-                            vector = builder.b()
-                            app.finance.ui4.F4_2.a = vector
-                        }
+                        // Both vectors go through the one call below, so opening or closing the
+                        // menu changes an argument and leaves the group structure alone.
+                        val vector = if (menuOpen) unfoldLessVector else unfoldMoreVector()
                         r0.l2_2.a(vector, null, null, ColorTokens.getAccent(composer), composer, 48, 4)
                     }
                     composer.q(false)
@@ -254,3 +242,58 @@
         return Unit
     }
 }
+
+/**
+ * The inward arrows that mark an open menu, built on first use. They are kept here and not in
+ * app.finance.ui4.F4_2.a, which holds the outward arrows only.
+ */
+private val unfoldLessVector by lazy { buildUnfoldVector(true) }
+
+/**
+ * The outward arrows that mark a closed menu. The vector is built only when
+ * app.finance.ui4.F4_2.a is null and is then stored there, so later calls skip the path
+ * construction and reuse the stored vector.
+ */
+private fun unfoldMoreVector() =
+    app.finance.ui4.F4_2.a ?: buildUnfoldVector(false).also { app.finance.ui4.F4_2.a = it }
+
+/**
+ * Builds one of the two arrow vectors in a 24 by 24 box. They differ only in name and path.
+ */
+private fun buildUnfoldVector(menuOpen: Boolean) = run {
+    val name = if (menuOpen) "Filled.UnfoldLess" else "Filled.UnfoldMore"
+    val builder = U0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fillType = U0.H_2.a
+    val fill = O0.V_2(O0.v_2.b)
+    val path = if (menuOpen) unfoldLessPath() else unfoldMorePath()
+    U0.e_2.a(builder, path.a, 0, fill)
+    builder.b()
+}
+
+/** Upper arrow pointing up with its tip at y = 3, lower arrow pointing down with its tip at y = 21. */
+private fun unfoldMorePath() = PathSteps.begin(12.0f, 5.83f, 15.17f, 9.0f).also { path ->
+    path.m(1.41f, -1.41f)
+    path.l(12.0f, 3.0f)
+    path.l(7.41f, 7.59f)
+    PathSteps.finish(path, 8.83f, 9.0f, 12.0f, 5.83f)
+    path.n(12.0f, 18.17f)
+    path.l(8.83f, 15.0f)
+    path.m(-1.41f, 1.41f)
+    path.l(12.0f, 21.0f)
+    path.m(4.59f, -4.59f)
+    PathSteps.finish(path, 15.17f, 15.0f, 12.0f, 18.17f)
+}
+
+/** Lower arrow pointing up with its tip at y = 14, upper arrow pointing down with its tip at y = 10. */
+private fun unfoldLessPath() = PathSteps.begin(7.41f, 18.59f, 8.83f, 20.0f).also { path ->
+    path.l(12.0f, 16.83f)
+    path.l(15.17f, 20.0f)
+    path.m(1.41f, -1.41f)
+    PathSteps.finish(path, 12.0f, 14.0f, 7.41f, 18.59f)
+    path.n(16.59f, 5.41f)
+    path.l(15.17f, 4.0f)
+    path.l(12.0f, 7.17f)
+    path.l(8.83f, 4.0f)
+    path.l(7.41f, 5.41f)
+    PathSteps.finish(path, 12.0f, 10.0f, 16.59f, 5.41f)
+}
